Code that picks how to fetch a torrent from a provider has only three raw flags on the provider's capabilities to go on. Every caller has to repeat its own checks to answer simple questions. Does this provider return a given kind of reference? Which kinds does it return? Which one is best to use? Building a capabilities value in code is also awkward, because the only constructor wants a field mask. Please add a way to ask these questions directly and to build an instance from a set of reference kinds. The serialized format must stay exactly as it is.

Today the class is a plain holder. It has three public final booleans, returnsInfohash, returnsMagnet and returnsTorrentFile. There is one constructor, which takes a seenFields mask first and throws a missing-field exception unless the low three bits are all set. The serializer fills those fields, and the descriptor adds "returns_infohash", "returns_magnet" and "returns_torrent_file" in that order. Nothing in the class says anything about the three flags as a group. A consumer that wants to choose a download path has to read the fields one by one and hard-code the choice itself.

I want to describe the three flags as values, so I will add a nested enum, ReferenceKind. Its constants are INFOHASH, MAGNET and TORRENT_FILE, declared in the same order as the descriptor elements. Then supports(kind) maps each constant to its field with a switch.

supportedReferences() walks ReferenceKind.values() and collects the supported kinds into a fresh EnumSet. The set is always in declaration order, and it is a new set each call, so a caller that mutates it cannot touch the instance. preferredReference() returns the richest kind the provider offers. A torrent file carries the full metadata, a magnet carries the hash and usually trackers, and a bare infohash carries only the hash. So the method checks returnsTorrentFile first, then returnsMagnet, then returnsInfohash, and returns null when none is set.

I considered a boolean helper per combination, such as returnsAnyReference. That multiplies methods for each new question. An enum keeps the questions uniform, and it also gives a natural argument type for building an instance.

For construction, the only entry point today is the four-argument constructor with its mask. A caller writing new ProviderCapabilities(7, ...) has to know that 7 means "all three flags present". I will add Companion.of(Set<ReferenceKind>), which reads the set with contains and passes the full mask of 7 to the existing constructor. Every flag does get a definite value there, so the mask check passes honestly. Kinds missing from the set become false rather than errors.

I am deliberately not adding a plain three-boolean constructor. Building from a set of kinds fits the new enum and makes call sites read as a statement of what the provider offers. Companion already exists and is where callers look for serializer(), so a factory there is easy to find. of passes the set straight to contains, so a null set fails with a NullPointerException. That seems acceptable for a factory whose argument is required.

Two examples. Take decoded flags of true, true, false. Today a caller has only the three fields. With the new methods, supports(MAGNET) is true and supports(TORRENT_FILE) is false. supportedReferences() is {INFOHASH, MAGNET} and preferredReference() is MAGNET. Now take all three flags false. supportedReferences() is empty and preferredReference() is null, so a caller can skip the provider cleanly. In the other direction, of(EnumSet.of(ReferenceKind.MAGNET)) yields false, true, false. That instance equals one decoded from input carrying those three values, because equals compares only the three booleans.

Edge cases: supports(null) throws a NullPointerException from the switch, which matches how the rest of this code treats required arguments. The switch has a default branch that throws IllegalArgumentException, so it still compiles as exhaustive and fails loudly if the enum ever grows without the switch being updated. preferredReference() can return null, and its comment says so, so callers know to check.

The wire format is untouched. The descriptor, childSerializers, serialize and deserialize are not changed. The new members are methods and a nested type, not fields, and this serializer is written out explicitly, so nothing new is read or written. ProviderInfo goes on constructing, hashing, encoding and decoding its capabilities element exactly as before. The class header comment describes the class as flags plus a serializer, so I will extend it to mention the query methods and the factory. It needs imports for java.util.EnumSet and java.util.Set, placed after the package line ahead of the kotlinx imports.

A test should pin down the following. supportedReferences() returns kinds in declaration order for every one of the eight flag combinations. preferredReference() follows the torrent file, magnet, infohash order and returns null when all flags are false. of() round-trips, so of(x.supportedReferences()) equals x for all combinations. Mutating the returned set leaves a second call unaffected. Serializing an instance built by of() produces the same keys and values as one built by decoding.

@@ -4,9 +4,14 @@
  * always writes the flags in element order 0, 1, 2. Decoding accepts the elements in any order,
  * records each one in a bitmask, and passes the mask to the four-argument constructor, which
  * rejects input that lacks any flag. Callers reach the singleton through Companion.serializer(),
- * and ProviderInfo uses it for its capabilities element.
+ * and ProviderInfo uses it for its capabilities element. Callers can also ask about the flags as
+ * ReferenceKind values: whether one kind is returned, which kinds are returned and which is the
+ * richest to use. Companion.of builds an instance from a set of kinds.
  */
 package studio.eldador.iris.tv.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +34,16 @@
 public final class ProviderCapabilities {
    public static final Companion Companion = new Companion();
 
+   /**
+    * The kinds of torrent reference a provider can return, declared in the same order as the
+    * serialized elements.
+    */
+   public enum ReferenceKind {
+      INFOHASH,
+      MAGNET,
+      TORRENT_FILE
+   }
+
    public final boolean returnsInfohash;
 
    public final boolean returnsMagnet;
@@ -50,6 +65,53 @@
       this.returnsInfohash = returnsInfohash;
       this.returnsMagnet = returnsMagnet;
       this.returnsTorrentFile = returnsTorrentFile;
+   }
+
+   /**
+    * Reports whether the provider returns the given kind of reference.
+    */
+   public final boolean supports(ReferenceKind kind) {
+      switch (kind) {
+         case INFOHASH:
+            return returnsInfohash;
+         case MAGNET:
+            return returnsMagnet;
+         case TORRENT_FILE:
+            return returnsTorrentFile;
+         default:
+            throw new IllegalArgumentException("Unknown reference kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns a new set of the kinds the provider returns, in declaration order. Changing the set
+    * does not affect this instance.
+    */
+   public final Set<ReferenceKind> supportedReferences() {
+      EnumSet<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+      for (ReferenceKind kind : ReferenceKind.values()) {
+         if (supports(kind)) {
+            kinds.add(kind);
+         }
+      }
+      return kinds;
+   }
+
+   /**
+    * Returns the richest kind the provider returns: a torrent file, then a magnet, then a bare
+    * infohash. Returns null when the provider returns none of them.
+    */
+   public final ReferenceKind preferredReference() {
+      if (returnsTorrentFile) {
+         return ReferenceKind.TORRENT_FILE;
+      }
+      if (returnsMagnet) {
+         return ReferenceKind.MAGNET;
+      }
+      if (returnsInfohash) {
+         return ReferenceKind.INFOHASH;
+      }
+      return null;
    }
 
    @Override
@@ -198,5 +260,14 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Builds capabilities that return exactly the given kinds; kinds not in the set are false.
+       */
+      public final ProviderCapabilities of(Set<ReferenceKind> kinds) {
+         // Every flag gets a value here, so the full mask is passed.
+         return new ProviderCapabilities(7, kinds.contains(ReferenceKind.INFOHASH),
+               kinds.contains(ReferenceKind.MAGNET), kinds.contains(ReferenceKind.TORRENT_FILE));
+      }
    }
 }
